The query method restricts rows in two different ways for the two filtered URI shapes. A url/ URI binds its segment as a parameter and copies the caller's arguments around it by hand. A status/ URI pastes its segment straight into the WHERE text. The comment explaining both shapes sits under the URL case only. Adding another filtered shape would mean copying one of these patterns again. Both shapes should be handled by one path. The rows returned and the order of the caller's selection arguments must stay exactly as they are for every URI.

Today `query` matches the URI and then switches on the result. For `URL` it appends "(url = ?)" to the builder and builds a fresh array one slot longer than `selectionArgs`, or a single slot when that is null. It puts `uri.getPathSegments().get(1)` in slot 0 and copies the caller's arguments in behind it with `System.arraycopy`. For `STATUS` it appends "(downloadStatus = " plus the same segment plus ")" as literal SQL and leaves `args` as the caller's array. `ALL` and anything unmatched fall to the default and query the whole table.

The two cases do the same job: restrict one column to the second path segment. They differ only in the column name and in whether the value is bound or inlined. That difference is an accident, not a need. The matcher only lets `status/#` through with a numeric segment, so inlining is not wrong today. But two mechanisms mean two things to read, and the explanatory comment ("Segment 1 is the value after url/ or status/. For example, status/2 adds (downloadStatus = 2)") sits inside the `URL` case while it describes the `STATUS` one. The argument-splicing logic also lives inline in the switch, where nothing else can reuse it.

I want one path. Map the match code to a column name, or to null when the whole table is wanted. When there is a column, append "(column = ?)" and prepend the segment to the caller's arguments. That turns the switch into a small static `columnFor(int)` that returns "url" for `URL`, "downloadStatus" for `STATUS` and null otherwise. The array splicing becomes a static `prependArg(String, String[])`. The body of `query` then reads as three lines: pick the column, and if there is one, append the clause and rebuild the arguments.

I could have gone the other way and inlined the url as a quoted literal. That would need escaping, and it is exactly the kind of fragile string building the `URL` case already avoids. I could also keep the switch and just share the splicing helper. That removes the copy code but leaves two ways of writing the clause and still needs a new case body per shape. A column lookup plus one bound parameter is the smallest form that covers both shapes, and a third filtered shape would need only a matcher line and a case in `columnFor`.

The one behavioural point to think through is binding the status as text rather than inlining it as a number. Bound parameters carry no affinity in SQLite. When they are compared with a column of INTEGER or NUMERIC affinity, the text operand is converted to a number first. So "2" compared with a numeric `downloadStatus` column behaves as the literal 2 did. This rests on `downloadStatus` being declared as an integer column in the schema that `DownloadDBHelper` creates. That is very probably so, given the name and the `#` pattern, but I still have to check the CREATE TABLE before relying on it. Leading zeros behave the same either way: "007" bound converts to 7, just as the literal 007 parsed as 7.

For example, take status/2 with a null selection and null `selectionArgs`. Today the WHERE clause is "(downloadStatus = 2)" and the arguments are null. Afterwards the clause is "(downloadStatus = ?)" and the arguments are the one-element array holding "2". The matching rows are the same. Now take url/abc with selection "foo = ?" and `selectionArgs` holding "x". Both today and afterwards, the clause from `appendWhere` comes first and the arguments are "abc" then "x". The first placeholder therefore still lines up with the segment, and the caller's placeholders follow in their own order.

Argument order deserves care for the status case in particular. Today a caller who queries status/2 with selection "foo = ?" and arguments holding "3" gets exactly that array passed through. Afterwards the array becomes "2", "3". That is correct because `SQLiteQueryBuilder` puts the `appendWhere` text ahead of the caller's selection in the generated WHERE, the same ordering the url case already depends on. The placeholders are still consumed left to right as the arguments now lie.

Edge cases for the helper: a null `rest` gives a one-element array, as the present inline code does. An empty `rest` gives a one-element array too, since length plus one is one. The helper never mutates the caller's array. `columnFor` returns null for `UriMatcher.NO_MATCH` as well as for `ALL`, so unmatched URIs keep querying the whole table with the caller's arguments untouched. `getPathSegments().get(1)` is only reached when the match is `URL` or `STATUS`, and both patterns guarantee a second segment, just as today.

Nothing outside `query` changes. The matcher, its public field, the constants, the table name, the projection and sort handling, and the notification URI all stay as they are. `insert`, `delete` and `update` are untouched. The comment above the block has to be rewritten so it describes both shapes and shows what status/2 now produces. The stale comment inside the `URL` case goes away with the case itself.

A test should pin down the pairing of clause and arguments for each shape. url/abc with null args should yield a single argument "abc". status/2 with extra caller args should put "2" first and the caller's values after. all and an unmatched path should pass the caller's array through unchanged with no extra clause. A database-backed test should also check that status/2 returns the same rows as a direct query for downloadStatus 2, which confirms the affinity assumption against the real schema.

I keep both helpers private and static, since neither needs instance state and no other class should depend on them. Their javadoc states the null handling so the next reader does not have to trace it.

@@ -56,25 +56,15 @@
         qb.setTables("task_db_record");
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        // The matched segment is ANDed with any selection from the caller. ALL and unmatched URIs
-        // query the whole table.
+        // URL and STATUS restrict one column to segment 1, the value after url/ or status/, which
+        // is bound ahead of the caller's arguments and ANDed with the caller's selection. For
+        // example, status/2 adds (downloadStatus = ?) with "2" as the first argument. ALL and
+        // unmatched URIs query the whole table.
         String[] args = selectionArgs;
-        switch (result) {
-            case URL:
-                // Segment 1 is the value after url/ or status/. For example, status/2 adds
-                // (downloadStatus = 2). The url is bound ahead of the caller's arguments.
-                qb.appendWhere("(url = ?)");
-                args = new String[selectionArgs == null ? 1 : selectionArgs.length + 1];
-                args[0] = uri.getPathSegments().get(1);
-                if (selectionArgs != null) {
-                    System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
-                }
-                break;
-            case STATUS:
-                qb.appendWhere("(downloadStatus = " + uri.getPathSegments().get(1) + ")");
-                break;
-            default:
-                break;
+        String column = columnFor(result);
+        if (column != null) {
+            qb.appendWhere("(" + column + " = ?)");
+            args = prependArg(uri.getPathSegments().get(1), selectionArgs);
         }
 
         Cursor c = qb.query(db,
@@ -88,6 +78,34 @@
         // baseUri reach every cursor returned here.
         c.setNotificationUri(AppContext.getApplication().getContentResolver(), DownloadContract.baseUri);
         return c;
+    }
+
+    /**
+     * Returns the column restricted by a URI that matched as match, or null if the URI matched
+     * ALL or nothing and so queries the whole table.
+     */
+    private static String columnFor(final int match) {
+        switch (match) {
+            case URL:
+                return "url";
+            case STATUS:
+                return "downloadStatus";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a new array holding first followed by the elements of rest. A null rest gives an
+     * array holding only first. rest itself is never modified.
+     */
+    private static String[] prependArg(final String first, final String[] rest) {
+        String[] args = new String[rest == null ? 1 : rest.length + 1];
+        args[0] = first;
+        if (rest != null) {
+            System.arraycopy(rest, 0, args, 1, rest.length);
+        }
+        return args;
     }
 
     @Override
